Banner frames take their colour from the dashboard's current position only when a page is bound. A page that is already bound keeps its old colour after that position changes, so neighbouring banners can show frames in different colours, and a frame can disagree with the dashboard. After every page change, the frames of all bound banners should take the colour for the current position, without their images being loaded again. The dashboard should also be able to ask for the same recolouring when its position changes for another reason. The colour rule itself, including the fallback colour, must stay as it is.

The frame colour is decided inside `onBindViewHolder`. It reads `pos` from the `DashboardActivity` behind `context`, takes `colors[pos - 1]` when `pos - 1` is at least 0, and takes `colors[8]` otherwise. That choice is right for the moment of binding, but nothing repeats it. The comment in that branch admits this: pages already bound keep their colour until they are rebound.

This matters because binding and viewing happen at different times. A pager can bind a neighbouring page before the user reaches it, and it can keep a page bound after the user leaves it. Suppose `pos` is 3 when a page is bound: its frame gets `colors[2]`. If `pos` then becomes 4 and the next page is bound, that page gets `colors[3]`, while the first page still shows `colors[2]`. With the new code, the refresh after the page change gives both frames `colors[3]`. If `pos` goes to 0 instead, both get `colors[8]`, which is the same fallback that a fresh bind would choose.

The obvious remedy is to call `notifyDataSetChanged` or `notifyItemRangeChanged` whenever the page changes. I don't want that, because a full bind also starts the Glide request for the banner image, with its placeholder, just to change a tint. A change payload would avoid the image load for attached pages, but it would still request a layout while the pager may be settling, and RecyclerView can answer it with a full bind for pages it holds off screen. The tint is one call on an `ImageView`, so I would rather apply it directly to the holders.

For that, the adapter has to know which holders are bound. I keep them in a set, `boundHolders`: `onBindViewHolder` adds the holder and `onViewRecycled` removes it. A holder that is bound again while it is already in the set is simply kept once. Pages that RecyclerView holds ready off screen have not been recycled yet, so they stay in the set and are recoloured too. That is important, because such a page can come back on screen without another bind.

I considered remembering the last colour used and skipping the refresh when it has not changed. A single remembered value is unreliable here, since two holders may have been bound under different values of `pos`, and the last value says nothing about the older holder. Setting the tint on every bound holder needs no such bookkeeping, and the set should be small because a pager binds only a few pages at a time.

The trigger is the pager itself. The constructor already receives `viewPager2`, and `DashboardActivity` passes its own pager there and itself as the context. I register a `ViewPager2.OnPageChangeCallback` in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops reacting to the pager. Detaching also clears the set, so the adapter does not hold on to views it no longer serves.

The order of callbacks needs care. The dashboard probably updates `pos` from a page callback of its own, and that callback may be registered after the adapter's. Reading `pos` directly in `onPageSelected` could then pick up the old value. The callback therefore posts the refresh through `viewPager2.post`, so it runs after all callbacks for that page change have returned. If the refresh runs after the adapter has been detached, it finds an empty set and recolours nothing.

A page change is not the only possible reason for `pos` to change, and the adapter cannot observe a plain property on the activity. For that case `refreshFrameTints` is public, and the dashboard can call it on the main thread after setting `pos`. It still has to be checked whether the dashboard needs this anywhere. Until something calls it, a change of `pos` without a page change is picked up at the next page change or bind.

The refresh reads the colour list at moments when nothing read it before, so it must not introduce a failure there. With 9 colours and `pos` at 10, the index is 9, and indexing the list would throw. Today that happens only if a page is bound at that moment; a refresh would hit it on a plain swipe. `refreshFrameTints` therefore compares the index with `colors.size` and leaves the frames as they are when there is no matching colour. Binding keeps indexing the list directly, so its behaviour for such a position does not change.

The colour rule should live in one place, otherwise binding and refreshing could drift apart. `frameColorIndex` holds the comparison and the fallback index 8, and both paths use it. The tint call moves into `tintFrame` on the holder, because the two branches in the bind code differ only in the index they use. The `DashboardActivity` cast stays in use, so the requirement on the context is the same as before.

The constructor keeps its parameters and their order, so the call in `DashboardActivity` compiles unchanged. What it will notice is that frames of banners already on screen now change colour after a swipe, which is the purpose. The comment describing the old stale behaviour has to go, and the description at the top should mention the refresh, since it otherwise suggests that the tint is applied only once.

A test should bind two holders with `pos` at 3, change `pos` to 4, call `refreshFrameTints`, and check that both frames have `colors[3]`. It should repeat this with `pos` at 0 and expect `colors[8]`, and with `pos` past the end of the list and expect the earlier tint. A holder that has been recycled should keep its old tint during a refresh. One more case should change `pos` in a callback registered after the adapter's and check that the posted refresh uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard banners as pages: each page loads its image with Glide and tints its frame from
- * the hosting DashboardActivity's colour list, using that activity's pos. Tapping a page looks at
+ * the hosting DashboardActivity's colour list, using that activity's pos. While the adapter is
+ * attached, all bound pages get a fresh tint after every page change. Tapping a page looks at
  * the banner's data. A non-empty product name opens a product list searched by that name.
  * Otherwise, product ids open a details screen for one id or a list for several. Binding casts the
  * context to DashboardActivity, so the adapter has to be created with that activity as its
@@ -32,6 +33,7 @@
 class ViewpagerBannerAdapter(
     private val context: Context?,
     private val data: ArrayList<DashBoardDetails>,
+    // The pager that shows these banners; its page changes trigger the frame refresh.
     private val viewPager2: ViewPager2
 ) :
     RecyclerView.Adapter<ViewpagerBannerAdapter.ViewHolder>() {
@@ -40,40 +42,87 @@
      * inflates.
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Holders that are bound and not yet recycled. This includes pages kept ready off screen,
+     * which can come back without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Posted, so that other page callbacks can update the dashboard's pos first.
+            viewPager2.post { refreshFrameTints() }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             mInflater.inflate(R.layout.home_main_banner_list_item, parent, false)
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        boundHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same drawable is shown while the image loads and if loading fails.
         Glide.with(context!!).load(data[position].image).placeholder(R.drawable.ic_fish_place_holder)
             .error(R.drawable.ic_fish_place_holder).into(holder.im_banner)
-        // Frame tint follows the dashboard's current position; index 8 is the fallback colour
-        if ((context as DashboardActivity).pos - 1 >= 0) {
-            // Worked example: with pos 3 the frame gets colors[2]. The tint is read at bind time,
-            // so pages already bound keep their colour until they are rebound.
-            ImageViewCompat.setImageTintList(
-                holder.im_frame,
-                ColorStateList.valueOf(Color.parseColor(context.colors[context.pos - 1]))
-            )
-        } else {
-            // Reached when pos is 0 or below.
-            ImageViewCompat.setImageTintList(
-                holder.im_frame,
-                ColorStateList.valueOf(Color.parseColor(context.colors[8]))
-            )
-        }
+        // Frame tint follows the dashboard's current position, here and in refreshFrameTints.
+        holder.tintFrame(Color.parseColor((context as DashboardActivity).colors[frameColorIndex()]))
+        boundHolders.add(holder)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Tints the frames of all bound pages for the dashboard's current pos, without loading their
+     * images again. Runs after every page change; call it on the main thread when pos changes for
+     * another reason. A pos past the end of the colour list leaves the frames as they are.
+     */
+    fun refreshFrameTints() {
+        val colors = (context as DashboardActivity).colors
+        val index = frameColorIndex()
+        if (index >= colors.size) {
+            return
+        }
+        val frameColor = Color.parseColor(colors[index])
+        for (holder in boundHolders) {
+            holder.tintFrame(frameColor)
+        }
+    }
+
+    /**
+     * Worked example: pos 3 gives index 2. A pos of 0 or below gives the fallback index 8.
+     */
+    private fun frameColorIndex(): Int {
+        val pos = (context as DashboardActivity).pos
+        return if (pos - 1 >= 0) pos - 1 else 8
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var im_banner: ImageView = itemView.findViewById(R.id.im_banner)
         var im_frame: ImageView = itemView.findViewById(R.id.im_frame)
+
+        fun tintFrame(color: Int) {
+            ImageViewCompat.setImageTintList(im_frame, ColorStateList.valueOf(color))
+        }
 
         init {
             // The listener is set once per holder, but adapterPosition is read at click time, so
